A request that has been sent cannot be called off. If the user leaves a screen while a slow call is in flight, the loading dialog stays up until the server answers or the call fails, and the callback then runs for a screen that is gone.

Give NetworkManager a public cancel() that abandons the unfinished calls of that manager, from both postRequestWithLoading and enqueue. A cancelled call should never reach its callback, should close its own loading dialog straight away, and should not count as a network failure. Requests nobody cancels must behave as today.

Both send methods build a Request, hand it to client.newCall and chain enqueue straight onto the result. The Call object exists only inside that expression, so nobody outside can get hold of it afterwards. The only references left are the parameters OkHttp passes to onFailure and onResponse, and by then there is nothing left to abandon. That is the root of the gap: the manager starts work and keeps no handle on it.

The cost shows most in postRequestWithLoading. It opens the dialog on the top activity before sending, and the comment there says the dismissal happens in the callbacks. Until OkHttp reports back, the dialog has no other way to close. A caller that loses interest has to wait, and then receives a result it has no use for, probably on behalf of a fragment or activity that has already gone.

Simply exposing the Call would not be enough. Cancelling an OkHttp call makes it end through onFailure with an IOException, and the present onFailure treats every IOException alike: it fills a BaseResponseEntity with ret -1 and err_code "-6". The caller would therefore see its own cancellation as a connection error. The callbacks have to tell an abandoned call from a broken one.

The obvious test is call.isCanceled() inside the callbacks, together with cancelAll on the client's dispatcher. I decide against it for two reasons. Recent OkHttp versions cancel a call themselves when something unexpected is thrown while it runs, and then still invoke onFailure. With an isCanceled check, such a genuine failure would be swallowed, whereas today it arrives as -6. The check is also not atomic: a cancellation landing just after it would leave both sides believing they own the outcome, and the dialog could be dismissed twice.

A single boolean on the manager is no better. Nothing stops a caller from sending twice through one manager, and a flag set for the first request would also silence the second unless it were reset at exactly the right moment. Cancellation belongs to each call, so the state has to be kept per call.

So I keep a map from each outstanding Call to whether it opened the dialog, and let removal from that map be the claim. Whoever removes the entry owns the outcome. A callback that gets it delivers as it does now; if cancel gets it first, the later callback finds nothing and returns. ConcurrentHashMap makes each removal atomic, which matters because OkHttp runs callbacks on its own threads while cancel most likely comes from the main thread.

Storing the dialog flag as the value lets cancel close the dialog itself, without waiting for OkHttp to unwind the call. That is what a user leaving a screen needs. It also keeps one dismiss per show: the side that claims the entry does the dismissing, and the other side returns before it gets that far. The comment at the top of postRequestWithLoading says only the callbacks dismiss, so it has to change too.

Order matters when sending. The entry must be in the map before enqueue is called, because a fast failure can reach the callback on another thread almost at once. If the entry went in afterwards, that callback would find nothing to claim and would drop a perfectly good result, and the entry would then stay in the map for good. I put creation, registration and enqueue into one small sendCall so that both send methods follow the same order.

Take a request sent with showLoading true whose screen closes while the server is still working, with a reply of {"ret":0} on its way. Under the present lines the dialog stays up, and the reply eventually goes to postSuccess. Under the new lines the map holds the call with the value true. The cancellation removes it, cancels the call and dismisses the dialog. OkHttp then calls onFailure, claimCall returns false, and neither postError nor the -6 entity comes about. Without a cancellation, the same reply is claimed in onResponse and reaches postSuccess as before.

In onResponse I place the claim after parsing rather than before it. Reading the body can throw, and the catch block then forwards to onFailure, which makes a claim of its own. Claiming earlier would leave onFailure with nothing to claim, so a failed read would vanish without a callback and with the dialog still open. After parsing, exactly one claim is made on each path, and a call cancelled halfway through the read ends quietly.

The enqueue path differs because it passes the raw Response on unread and leaves closing it to postResult. Say a response arrives just after the call is cancelled. Today postResult gets it regardless. With the claim lost, postResult is never called and nobody would close the body, so that branch closes the response itself to avoid holding on to the connection. In its onFailure, the claim comes first in the condition, so the entry leaves the map even when netCallback is null.

There is a limit I want to state plainly. A callback that has claimed its call before cancel reaches it still runs to the end, possibly a moment after cancel returns. Closing that window would mean holding a lock across caller code, which invites deadlocks if a callback waits on the main thread. The guarantee therefore covers the calls that cancel actually takes, and its description says so. Cancelling from inside a callback is harmless, since that call is already claimed and is skipped.

Existing callers are unaffected. ApiClient and CTIDataReportManager start from NetworkManager.newBuilder() and go on through request, url or body, and nothing in the builder changes. The return types of the send methods stay void. A cancelled call should not be reported either; the report is probably made near the end of both callbacks, in which case the early return skips it, but I still have to check that.

Tests should use a local mock server with a delayed reply. One sends with the dialog, cancels, and checks that neither postSuccess nor postError runs and that a single dismiss happens. Another cancels an enqueue call. A third sends again through the same manager after a cancellation and expects a normal postSuccess. A fourth drops the connection without cancelling and still expects ret -1 with err_code "-6". The race between delivery and cancellation is best covered by repeating it and checking that there is never more than one dismiss per call.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class NetworkManager {
@@ -50,6 +51,13 @@
     private OkHttpClient.Builder clientBuilder;
     RequestBody formBody;
     private Map headers;
+    /**
+     * Calls that were sent and whose outcome is still unclaimed, each mapped to whether it opened
+     * the loading dialog. Removing the entry is the claim: a callback that removes it delivers the
+     * outcome, while cancel removing it first silences the call. OkHttp threads and the cancelling
+     * thread meet here, so the map has to be a concurrent one.
+     */
+    private final Map<Call, Boolean> pendingCalls = new ConcurrentHashMap<>();
 
     /**
      * These static accessors over private state are used by RequestBuilder.build (setClient) and
@@ -243,14 +251,55 @@
     public void initialize() {
     }
 
+    /**
+     * Abandons the calls this manager has sent, through either send method, whose outcome is still
+     * unclaimed. Such a call never reaches its NetCallback and is not reported, and the loading
+     * dialog it opened is dismissed before this returns. A callback that claimed its call earlier
+     * still runs to its end. The manager stays usable, so later requests are sent as usual.
+     */
+    public void cancel() {
+        for (Call call : this.pendingCalls.keySet()) {
+            Boolean loadingShown = this.pendingCalls.remove(call);
+            // Null means the call's own callback claimed it first and is delivering the outcome.
+            if (loadingShown == null) {
+                continue;
+            }
+            call.cancel();
+            if (loadingShown) {
+                UiUtils.dismissLoading();
+            }
+        }
+    }
+
+    /**
+     * Sends the request as a call that cancel can find. The callback has to claim the call with
+     * claimCall before it delivers anything.
+     */
+    private void sendCall(Request request, boolean showLoading, Callback callback) {
+        Call call = this.client.newCall(request);
+        // Registered before enqueue, because the callback may run on another thread at once and
+        // would find nothing to claim.
+        this.pendingCalls.put(call, showLoading);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Returns true for the one callback that may deliver the call's outcome, and false when cancel
+     * has already taken the call.
+     */
+    private boolean claimCall(Call call) {
+        return this.pendingCalls.remove(call) != null;
+    }
+
     public void postRequest(NetCallback netCallback) {
         // Shows the loading dialog by default.
         postRequestWithLoading(netCallback, true);
     }
 
     public void postRequestWithLoading(final NetCallback netCallback, final boolean showLoading) {
-        // The dialog is opened on the top activity here and dismissed in the callbacks only when
-        // showLoading is true, so each show is matched by exactly one dismiss.
+        // The dialog is opened on the top activity here only when showLoading is true. Whichever
+        // of the callbacks or cancel claims the call dismisses it, so each show is matched by
+        // exactly one dismiss.
         if (showLoading) {
             UiUtils.showLoading(ActivityStackUtil.getTopActivity(), "");
         }
@@ -264,12 +313,16 @@
         // Timing starts before the call is enqueued, so reported durations include dispatcher
         // queueing and, on success, response decryption.
         final long startTime = System.currentTimeMillis();
-        this.client.newCall(new Request.Builder().url(this.requestBuilder.url).headers(requestHeaders).post(requestBody).build()).enqueue(new Callback() {
-            // Runs on an OkHttp background thread, as does onResponse. A transport failure becomes
-            // a BaseResponseEntity with ret -1 and err_code -6. That entity is serialized and
-            // passed to postError, then reported with the same code and the exception message.
+        sendCall(new Request.Builder().url(this.requestBuilder.url).headers(requestHeaders).post(requestBody).build(), showLoading, new Callback() {
+            // Runs on an OkHttp background thread, as does onResponse. Unless cancel took the call
+            // first, a transport failure becomes a BaseResponseEntity with ret -1 and err_code -6.
+            // That entity is serialized and passed to postError, then reported with the same code
+            // and the exception message.
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!claimCall(call)) {
+                    return;
+                }
                 BaseResponseEntity baseResponseEntity = new BaseResponseEntity();
                 baseResponseEntity.ret = -1;
                 baseResponseEntity.err_code = "-6";
@@ -291,7 +344,7 @@
             }
 
             // The HTTP status code is not examined, so any reply that decrypts without throwing is
-            // delivered to postSuccess.
+            // delivered to postSuccess, unless cancel took the call first.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result;
@@ -299,9 +352,14 @@
                     result = NetworkManager.parseResponse(NetworkManager.this, response);
                 } catch (Exception e) {
                     // Any exception from reading or decrypting, checked or not, is routed through
-                    // onFailure. The caller therefore gets postError with code -6, and the dialog
-                    // is dismissed once there before this method returns.
+                    // onFailure, which makes its own claim on the call. The caller therefore gets
+                    // postError with code -6 and the dialog is dismissed once there, or nothing
+                    // more happens when cancel took the call first.
                     onFailure(call, e instanceof IOException ? (IOException) e : new IOException(e));
+                    return;
+                }
+                // Claimed only after parsing, so that the onFailure call above can still claim.
+                if (!claimCall(call)) {
                     return;
                 }
                 // Elapsed time is measured after decryption and before the callback runs.
@@ -330,10 +388,10 @@
         // Sends the body bytes unencrypted, with the builder's params as headers, no loading
         // dialog and no report; body must be set or getBytes throws NullPointerException.
         RequestBody requestBody = RequestBody.create(this.requestBuilder.body.getBytes());
-        this.client.newCall(new Request.Builder().url(this.requestBuilder.url).headers(buildHeaders(this.requestBuilder.params)).post(requestBody).build()).enqueue(new Callback() {
+        sendCall(new Request.Builder().url(this.requestBuilder.url).headers(buildHeaders(this.requestBuilder.params)).post(requestBody).build(), false, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (netCallback != null) {
+                if (claimCall(call) && netCallback != null) {
                     // A failure passes only -1 and an empty message, so the exception details do
                     // not reach the callback.
                     netCallback.postError(-1, "");
@@ -342,6 +400,11 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (!claimCall(call)) {
+                    // postResult never sees the response of a cancelled call, so it is closed here.
+                    response.close();
+                    return;
+                }
                 // The Response is handed over unread, so reading and closing its body falls to
                 // postResult.
                 NetCallback callback = netCallback;
